When the picture of an image entry in the picker row cannot be loaded, for example because the file has since been deleted, its tile stays blank. Nothing shows that loading failed or which picture is affected, so the user cannot tell which entry to remove. Such a tile should be visibly filled and show the item's name. Images that load must look as they do today.

The image branch for type 1 hands item.path to AsyncImage with a null contentDescription, a Crop scale, a fillMaxSize modifier and a rounded clip, and nothing else. It passes no error painter and no callback, so when Coil cannot load the path, the composable draws nothing and the code around it never learns of the failure. What remains is an empty square with a remove badge. The null contentDescription also means that a screen reader gets nothing from the image itself.

I want the tile to react to the failure, so I pass onError to AsyncImage and record the result in a loadFailed state. When it is true, a second Box is drawn after the image, in the same place. It has the same 8dp rounded clip, a 0xFF2B2B2B background and item.name in light text. The simpler route is AsyncImage's error parameter, but that takes a Painter, and a painter cannot easily show the item's name, which is the useful part here. Another option is a permanent dark background behind every image, but it would show through pictures with transparent areas and change how successful loads look. Drawing the Box only after a failure avoids that.

The state has to be keyed on item.path. This content is called by index, so after a removal the same slot may be reused for the next item, depending on how the list assigns its keys. With an unkeyed remember, a failure from the old item could then cover a good image. Keying on the path resets loadFailed to false as soon as the slot shows a different path. If the slot leaves composition and comes back, the state starts at false again and the load gets a new attempt.

Take an item with id "img_3", name "beach.png" and a path to a deleted file. Today its tile is blank. With the change, onError sets loadFailed to true and the tile turns dark with "beach.png" in the middle. If the same item has a readable path, onError is not called, the Box is never composed and the cropped image appears as before. A long name wraps to at most two lines and then ends in an ellipsis, with 6dp of padding on each side. An empty name still gives a filled dark tile, which is better than a blank one.

The new Box has no clickable of its own, so taps should still reach whatever handles them on the enclosing tile; I still have to check that. The class comment lists what type 1 can show, so it needs to mention the failed case. A Compose test should pin down that the name appears for an unreadable path, that it does not appear for a readable one, and that it disappears when the same index moves from a broken path to a good one.

@@ -29,7 +29,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +48,8 @@
 import com.example.cca.R
 
 /**
- * Lazy row item content: type 1 shows an image thumbnail (or a loading placeholder) with a remove badge,
+ * Lazy row item content: type 1 shows an image thumbnail (or a loading placeholder, or the item's name on a
+ * dark tile when the image cannot be loaded) with a remove badge,
  * type 0 shows a text chip with an inline remove icon; other types render nothing.
  */
 class PickerItemListRowContent(
@@ -94,16 +98,41 @@
                             )
                         }
                     } else {
+                        // Keyed on the path, so a slot reused for another item does not inherit
+                        // the failure of the previous one.
+                        var loadFailed by remember(item.path) { mutableStateOf(false) }
                         // Coil loads item.path asynchronously; Crop fills the square and trims the
                         // overflow before the rounded clip is applied.
                         AsyncImage(
                             model = item.path,
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
+                            onError = { loadFailed = true },
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(8.dp)),
                         )
+                        // A failed load draws nothing by itself, so the tile is filled and names
+                        // the item that could not be shown.
+                        if (loadFailed) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(Color(0xFF2B2B2B))
+                                    .padding(6.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = item.name,
+                                    color = Color(0xFFF5F5F5),
+                                    fontSize = 11.sp,
+                                    lineHeight = 14.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2,
+                                )
+                            }
+                        }
                     }
                 }
                 // The badge is declared after the thumbnail box, so it is drawn on top and its own
